The World tab tests cover the post list only on its first load and when paging. Only the topic list has a test for pull to refresh and for a pull that fails. Nothing checks that a pull brings in posts made after the tab opened. Nothing checks that an empty world fills on a pull, that a failed post pull keeps the list and does not fall back to the empty layout, or that switching from topics back to posts shows the posts again. These are the cases a user meets daily, so they need tests. The topic-switching steps now repeated across tests should also be shared.

The header comment of this class says outright that data posted after the tab is open needs a pull to refresh, and that the topic test shows it. That is the gap. Every post-list test seeds the server before `openWorldTab` and then asserts on the first load. The topics side has a refresh test and a failure test. The posts side, which is the default view of the tab and the one users look at most, has neither. So a regression where the post list ignores a pull, appends a second copy instead of replacing, or blanks itself when the server is unreachable would pass the whole class.

I want four new cases, all on the post side or on the boundary between posts and topics. The first is a post made after the tab has loaded: it must not appear until a pull, and after the pull it must rank where the hot ordering puts it. The second is an empty world that gets its first post: after a pull the empty layout must go away and the row must show the content. The third is a pull on the post list while the server is down: the spinner must stop, the posts must stay, and the empty layout must stay hidden. The fourth is switching from the topics segment back to the posts segment, which must put the post rows back in the shared `recyclerView`.

For the first case I seed one unvoted post "first" and open the tab, then wait until `getPosts().size() == 1`. Then the same user posts "second". Right after that the adapter still holds one post. The existing comments state that new data needs a pull, so asserting size 1 at that point is a fair check that nothing reloads by itself. After `WorldKit.pull` I wait for size 2. The paging test already establishes that unvoted posts follow newest first, so `contents()` must then be ["second", "first"]. Today no test produces that list at all. With the new case, a pull that did nothing would time out in the await. A pull that appended would leave the list at three entries once the refresh finished. To catch that, I wait for `refreshLayout.isRefreshing()` to turn false and then assert the size is still 2.

The second case builds on `anEmptyWorldShowsTheEmptyLayout`, which only proves the empty layout turns on. The other direction matters as much: a user who opens an empty world and pulls after someone posts should not keep seeing the empty screen. So I wait for `emptyLayout` to be VISIBLE, post once through a new `ApiUser`, pull, wait for one post, and assert the layout is GONE and row 0 reads the posted content. The first test already asserts GONE right after its await on the adapter size, so asserting it the same way here matches how the class treats that view.

The third case mirrors `aFailedTopicPullStopsTheSpinnerAndKeepsTheTopics`. I seed two posts, wait for both, copy `contents()`, stop the server, pull, and block on `Hosts.awaitAnswered` for the hot-posts path. That is the same path string the paging test hands to `Hosts.failNextPage`, so I use it in the same form. Then the spinner must be off, `contents()` must equal the copy, and `emptyLayout` must be GONE. The last check is the one that matters most. An implementation that clears the adapter on error would show "no posts" to a user who merely lost the network, and the topic failure test cannot catch that because topics have no empty layout check. Stopping the server twice, once here and once in `stopServer`, already happens in the topic failure test, so that is known to be harmless.

The fourth case covers the segment group. The post test and the topic test both call `findViewHolderForAdapterPosition` on the same `world.recyclerView` and get post rows in one and topic cards in the other. So the fragment probably swaps adapters on that one view. That is why a return to posts needs its own check: if the swap only worked one way, the post rows would never come back. I seed one post "still here", load the tab, switch to topics and wait for the 3 topics, then click child 0 of the segment group. I wait until the recycler's adapter is `world.postAdapter` again and assert row 0 reads "still here". I also assert the post list still holds exactly that one post and the topic adapter still counts 3. Switching should neither drop nor reload either list in a way that loses data. The topic card's `content_txt` goes through the `topic_content` format string, so matching the raw post content on row 0 also shows that a post row is bound and not a topic card.

Three tests would now switch to the topics segment and wait for the server's 3 topics. Two already do it in slightly different spellings: one keeps a local `RadioGroup segments`, the other casts inline. Rather than copy the pair of lines a third time, I add a private `segments()` that returns the group from `world.getView()`. I also add a private `showTopics()` that clicks child 1 and awaits `topicAdapter.getItemCount() == 3`. The comment explaining that child 1 switches to the day's topics, and that the server offers 3, moves onto `showTopics`, so it is still stated once. The two existing topic tests then call `showTopics()`. Their assertions stay as they are, and the await on 3 topics still runs before anything else in both. `showTopics` declares `throws Exception`, as the tests and `openWorldTab` do, because `WorldKit.await` is probably able to throw.

I keep these helpers next to `rowText` and `contents`, where the class keeps its other private helpers. I do not fold `openWorldTab` and the first await into one helper. The tests wait on different conditions after opening: sizes, the empty layout, timestamps. A shared helper would hide what each test is waiting for.

Phone numbers for `ApiUser` continue the existing sequence, 13900000006 through 13900000009, with the matching `u`-prefixed names. Each test gets its own group id, g3 to g6. The server starts fresh per test, so reuse would not clash. Distinct values simply keep failures readable and follow how the class already picks them.

Several edge cases shape the details. In the refresh case the two posts have no votes, so hot time decides order, and the class already relies on newest-first for unvoted posts. In the failure case I compare whole lists and not just sizes, so a reorder or partial replacement from a bad response would show. In the switch-back case I wait on the adapter identity instead of calling `rowText` immediately. `rowText` dereferences `findViewHolderForAdapterPosition` without a null check and would throw a bare NullPointerException before the swap has laid out any rows.

The header comment lists what the tests cover, and that list becomes incomplete. I update it to name posts picked up by a pull, an empty world filling on a pull, a failed post pull, and the return from topics to posts. I also reword the sentence about "the topic test" showing pulls, since post-side tests now show it too.

No production code, helper class or server route changes. All new calls are to `ApiUser`, `WorldKit`, `Hosts`, the adapters and views the class already touches, in the same forms. The only new API used is `RecyclerView.getAdapter()`, on the `recyclerView` field the file already uses, and it needs no new import. No existing assertion is dropped or loosened, and the two rewritten topic tests still check exactly what they checked before.

@@ -4,9 +4,10 @@
  * server, opens the tab, and then polls with WorldKit.await until the fragment's adapters have
  * filled. Only then does it assert on adapter contents, bound row views and the intents that
  * clicks start. Data posted before openWorldTab shows up in the first load. Data posted after the
- * tab is open needs a pull to refresh, as the topic test shows. The tests cover hot-post ranking
- * and paging, the badge for a hotter post, the empty layout, the daily topic cards and a topic
- * pull that fails.
+ * tab is open needs a pull to refresh, as the post refresh, empty-world and topic tests show. The
+ * tests cover hot-post ranking and paging, the badge for a hotter post, posts picked up by a pull,
+ * the empty layout and an empty world that fills on a pull, a post pull that fails, the daily
+ * topic cards, a topic pull that fails, and switching from the topics back to the posts.
  */
 package com.dalrofen.heyo.fragment;
 
@@ -110,6 +111,20 @@
         return ((TextView) world.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The segment group that switches the World tab between posts (child 0) and topics (child 1). */
+    private RadioGroup segments() {
+        return (RadioGroup) world.getView().findViewById(R.id.segment_tab_layout);
+    }
+
+    /**
+     * Child 1 of the segment group switches the list from posts to the day's topics; the server
+     * offers 3, so this waits until all of them are in the topic adapter.
+     */
+    private void showTopics() throws Exception {
+        segments().getChildAt(1).performClick();
+        WorldKit.await(() -> world.topicAdapter.getItemCount() == 3);
+    }
+
     @Test
     public void hotPostsRankByVotesShowTheirSourceAndLoadMoreFromTheLastHotTime() throws Exception {
         ApiUser poster = new ApiUser(server, "13900000001", "u13900000001");
@@ -196,6 +211,29 @@
     }
 
     @Test
+    public void aPostMadeAfterTheTabOpensAppearsOnPullNewestFirst() throws Exception {
+        ApiUser poster = new ApiUser(server, "13900000006", "u13900000006");
+        poster.post(1, "g3", "first", false);
+        openWorldTab();
+        WorldKit.await(() -> world.postAdapter.getPosts().size() == 1);
+        assertEquals("first", contents().get(0));
+
+        // Posted after the first load, so the list does not change until a pull.
+        poster.post(1, "g3", "second", false);
+        assertEquals(1, world.postAdapter.getPosts().size());
+
+        WorldKit.pull(world.refreshLayout);
+        WorldKit.await(() -> world.postAdapter.getPosts().size() == 2);
+        // Neither post has votes, so the newer one leads.
+        assertEquals("second", contents().get(0));
+        assertEquals("first", contents().get(1));
+        assertEquals("second", rowText(0, R.id.content_txt));
+        // Once the pull has finished the list still holds 2: a pull replaces, it does not append.
+        WorldKit.await(() -> !world.refreshLayout.isRefreshing());
+        assertEquals(2, world.postAdapter.getPosts().size());
+    }
+
+    @Test
     public void anEmptyWorldShowsTheEmptyLayout() throws Exception {
         openWorldTab();
         // With no posts on the server, the empty layout shows.
@@ -205,13 +243,22 @@
     }
 
     @Test
+    public void anEmptyWorldFillsOnPullAndHidesTheEmptyLayout() throws Exception {
+        openWorldTab();
+        WorldKit.await(() -> world.emptyLayout.getVisibility() == View.VISIBLE);
+
+        // The first post in the world arrives after the empty load, so only a pull brings it in.
+        new ApiUser(server, "13900000007", "u13900000007").post(1, "g4", "the first post", false);
+        WorldKit.pull(world.refreshLayout);
+        WorldKit.await(() -> world.postAdapter.getPosts().size() == 1);
+        assertEquals(View.GONE, world.emptyLayout.getVisibility());
+        assertEquals("the first post", rowText(0, R.id.content_txt));
+    }
+
+    @Test
     public void todaysTopicsShowOneCardPerTopicAndOpenTheForum() throws Exception {
         openWorldTab();
-        RadioGroup segments = (RadioGroup) world.getView().findViewById(R.id.segment_tab_layout);
-        // Child 1 of the segment group switches the list from posts to the day's topics; the
-        // server offers 3.
-        segments.getChildAt(1).performClick();
-        WorldKit.await(() -> world.topicAdapter.getItemCount() == 3);
+        showTopics();
         List<TopicInfo> topics = world.topicAdapter.getTopics();
         // the topic taken by a user's post counts one participant and one post
         new ApiUser(server, "13900000005", "u13900000005").post(2, topics.get(1).getTopicId(), "in a topic", false);
@@ -244,8 +291,7 @@
     @Test
     public void aFailedTopicPullStopsTheSpinnerAndKeepsTheTopics() throws Exception {
         openWorldTab();
-        ((RadioGroup) world.getView().findViewById(R.id.segment_tab_layout)).getChildAt(1).performClick();
-        WorldKit.await(() -> world.topicAdapter.getItemCount() == 3);
+        showTopics();
         // With the server down, the pull below has nothing to connect to.
         server.stop();
 
@@ -257,4 +303,43 @@
         // The failed pull leaves the 3 topics already loaded in place.
         assertEquals(3, world.topicAdapter.getItemCount());
     }
+
+    @Test
+    public void aFailedPostPullStopsTheSpinnerAndKeepsThePosts() throws Exception {
+        ApiUser poster = new ApiUser(server, "13900000008", "u13900000008");
+        poster.post(1, "g5", "kept a", false);
+        poster.post(1, "g5", "kept b", false);
+        openWorldTab();
+        WorldKit.await(() -> world.postAdapter.getPosts().size() == 2);
+        List<String> before = contents();
+        // With the server down, the pull below has nothing to connect to.
+        server.stop();
+
+        WorldKit.pull(world.refreshLayout);
+        // Blocks until Hosts reports the hot-post request answered, so the assertions run after
+        // the failure has been handled.
+        Hosts.awaitAnswered("/v1/post/worldhot/");
+        assertFalse(world.refreshLayout.isRefreshing());
+        // The failed pull leaves the posts already loaded in place, in the same order.
+        assertEquals(before, contents());
+        // A failed pull is not an empty world, so the empty layout stays hidden.
+        assertEquals(View.GONE, world.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void switchingBackFromTopicsShowsThePostsAgain() throws Exception {
+        new ApiUser(server, "13900000009", "u13900000009").post(1, "g6", "still here", false);
+        openWorldTab();
+        WorldKit.await(() -> world.postAdapter.getPosts().size() == 1);
+        showTopics();
+
+        // Child 0 of the segment group switches the list back from the topics to the posts.
+        segments().getChildAt(0).performClick();
+        WorldKit.await(() -> world.recyclerView.getAdapter() == world.postAdapter);
+        // The row shows the raw post content, not a topic card's formatted text.
+        assertEquals("still here", rowText(0, R.id.content_txt));
+        // Neither list loses anything by the round trip.
+        assertEquals(1, world.postAdapter.getPosts().size());
+        assertEquals(3, world.topicAdapter.getItemCount());
+    }
 }
